The fullscreen ad screen's diagnostics are hard to act on. When it opens without ad content, the log claims a banner is not implemented, which points at the wrong problem. When the type is unsupported, neither the log nor the error says which type arrived or for what content. Missing content should be reported as such, and the rejected type and its content should be named.

The warnings here are meant to explain why no ad appears, and in two situations they fail. The comment in onCreate states the first: if the base class found no content, handleIntent never ran, so fullscreenType is still the field default 0. The switch then lands in case 0 and logs "Banner not implemented yet". Zero is also the real banner type, so two unrelated situations share one message, and the one involving lost content sends the reader looking for a banner request that nobody made.

The second gap is the default branches. Both handleIntent and onCreate log "Wrong fullscreen type passed" without the value, and the errors they build add only TAG2. The launches I know of that set the type pass 3, so a bad value probably comes from an integration mistake, and then the number is the first thing one wants. With type 2 and video content, the log today says only "Wrong fullscreen type passed". Afterwards it reads "Wrong fullscreen type passed: type 2, content " followed by the content's class name, and the error thrown from onCreate ends with the same detail, so a crash report is useful without the surrounding log.

For the zero case I test adContent inside case 0 of onCreate. Giving fullscreenType a different initial value would also separate the two situations, but such a value would fall into the default branch and throw, turning a quiet empty screen into a crash. Returning early before the switch would be another way, but it adds an exit path for what is purely a wording problem. So with no content the log now says "No ad content for fullscreen, view not built", while a genuine type 0 keeps the banner text and gains the type and content. I leave the type out of the missing-content message, because the 0 there was never requested by anyone.

The type and content description is needed in six messages, so one small private method builds it. It tolerates absent content, since a null pointer raised while composing an error would hide the error itself. I use the class name of the content rather than anything from its ad data, which would mean more calls on an object that may be in an odd state. The warnings stay warnings, handleIntent still prints its stack trace and finishes, and onCreate still throws the same error class; only the texts grow. The old wording stays at the front of the log messages, so searches for it still match. The onCreate comment about the banner warning becomes false and has to be corrected too.

A test should pin down three cases: absent content logs the missing-content message and not the banner one, type 0 with content logs the banner message with "type 0", and type 2 with content throws an error whose message contains "type 2" and the content class name.

@@ -123,14 +123,15 @@
             // Types 0 and unknown values finish here. onCreate then runs its own switch on the
             // same value.
             case 0:
-                Logger.warning(TAG2, "Banner not implemented yet");
+                Logger.warning(TAG2, "Banner not implemented yet: " + this.describeRequest());
                 this.finish();
                 break;
             case 3:
                 break;
             default:
-                Logger.warning(FullscreenActivity.TAG2, "Wrong fullscreen type passed");
-                ExceptionInInitializerError e = new ExceptionInInitializerError("Wrong fullscreen type passed to " + FullscreenActivity.TAG2);
+                String request = this.describeRequest();
+                Logger.warning(FullscreenActivity.TAG2, "Wrong fullscreen type passed: " + request);
+                ExceptionInInitializerError e = new ExceptionInInitializerError("Wrong fullscreen type passed to " + FullscreenActivity.TAG2 + ": " + request);
                 e.printStackTrace();
                 this.finish();
                 break;
@@ -220,7 +221,7 @@
         super.onCreate(savedInstanceState);
 
         // If the base onCreate found no content, handleIntent never ran, so fullscreenType keeps
-        // its default 0 and only the banner warning is logged. Types 1 and 3 build the view. Type
+        // its default 0 and only the missing content is logged. Types 1 and 3 build the view. Type
         // 3 on API 19+ also listens for system UI visibility changes on the decor view.
         switch (this.fullscreenType) {
             case 1:
@@ -234,12 +235,28 @@
                 }
                 break;
             case 0:
-                Logger.warning(TAG2, "Banner not implemented yet");
+                // Without content the 0 is only the field default, not a request for a banner.
+                if (this.adContent == null) {
+                    Logger.warning(TAG2, "No ad content for fullscreen, view not built");
+                } else {
+                    Logger.warning(TAG2, "Banner not implemented yet: " + this.describeRequest());
+                }
                 break;
             default:
-                Logger.warning(TAG2, "Wrong fullscreen type passed");
-                throw new ExceptionInInitializerError("Wrong fullscreen type passed to " + TAG2);
-        }
+                String request = this.describeRequest();
+                Logger.warning(TAG2, "Wrong fullscreen type passed: " + request);
+                throw new ExceptionInInitializerError("Wrong fullscreen type passed to " + TAG2 + ": " + request);
+        }
+    }
+
+    /**
+     * Names the current type and the content's class for log and error messages. Accepts missing
+     * content, so that building a message never hides the problem it reports.
+     */
+    private String describeRequest() {
+        String contentName = this.adContent == null ? "none" : this.adContent.getClass().getName();
+
+        return "type " + this.fullscreenType + ", content " + contentName;
     }
 
     @Override
